The distribution order list gives the user no sign of what is happening. While the request is in flight, when the server returns no orders for the chosen status, and when the request fails, the screen looks the same: an empty list. Failures only reach the log, and there is no way to try again without leaving the screen.

The list should show whether it is loading, whether the chosen status simply has no orders, or whether loading failed. Empty and failed results should be retryable from the screen itself. A reply that arrives after the view is gone must not touch it.

Today the fragment inflates its layout, builds a `DistributionOrderAdapter`, picks a status suffix from the `type` argument and calls `getData` once. `getData` posts the user id in the body. `onResponse` logs the JSON, parses it with `JsonUtil.parseDistributionOrder` and hands the list to `adapter.setData`. `onError` only calls `Logg.i`. Nothing visible ever changes apart from the rows themselves.

The visible states therefore collapse into one. A slow request, an empty result and a failed request all leave the `ListView` blank. The user cannot tell "no pending-payment orders" from "the network is down", and the only way to retry is to leave the screen and come back.

I want a small status line under the list with three jobs. It shows a loading text while a request runs. After a reply it shows either an empty message fitted to the selected status or a count of the orders loaded. After an error it shows a failure message. In the empty and failed states, tapping the line fires the same request again.

The layout file has no spare view for this, and I would rather not depend on editing it. So I create a `TextView` in code and attach it with `listView.addFooterView`. A footer suits this list because it sits right after the last row, and it is still visible when there are no rows at all.

The obvious alternative is `setEmptyView`. It needs a view that is already in the hierarchy, and it covers only the empty case, not loading, failure or the count. The footer handles every state with one view.

The footer has to be added before `setAdapter`, because older platforms reject `addFooterView` after an adapter is set. The `ListView` then wraps our adapter, which leaves `getItemView` and the `ViewHolder` logic untouched.

I pass `false` as `isSelectable`, so the footer does not take part in item selection. It gets its own `OnClickListener` instead, which makes it clickable independently.

The padding is computed from the display density so the line has a comfortable touch height. The text is centred with `Gravity.CENTER`, which needs one new import.

Retrying needs the URL again, including the status suffix. So the local `String url` in `initView` becomes a field, and the existing `url+=` lines in the switch now append to that field. The URL itself, the `id` body parameter and the status numbers do not change. The server sees exactly the requests it sees today, including the unfiltered request for a missing or zero `type`.

The empty message should name the filter the user chose. `initView` starts `emptyText` at "暂无分销订单" for the unfiltered case and overrides it in cases 1, 2 and 3. The wording follows the comments already on those cases: 待付款, 待发货 and 确认收货.

A bare retry creates a race. A retry, or a recreated view calling `initView` again, can overlap a request that is still running. The older reply might then overwrite the newer state.

To prevent that, each call to `getData` increments `requestSeq` and captures the value in a final local. Both callbacks still log first, exactly as now, but then return unless their captured value equals the current `requestSeq`. `onDestroyView` also increments `requestSeq` and clears `stateView`. Any reply that lands after the view is torn down is therefore ignored instead of writing to a detached footer. Without this, the new `showState` calls would hit a null `stateView`.

I considered tracking a separate loading flag. It is unnecessary, because `showState` records whether a tap may retry. The loading state sets that to false, so repeated taps during a request do nothing. Only "empty" and "failed" allow a tap.

Now two worked cases. With `type` 1, the URL is `Contact.DISTRIBUTION_ORDER` plus "&status=0". If the reply is an empty JSON array, the present code calls `adapter.setData` and the screen stays blank. The new code calls `adapter.setData` in the same way and the footer reads "暂无待付款的分销订单,点击刷新"; a tap posts the same URL and body again. With `type` 0, the request is unfiltered. If the reply holds three orders, the rows appear as today and the footer reads "共3条分销订单". If instead the request fails, today only the log line is written. Now the same log line is written and the footer reads "加载失败,点击重试", with a tap retrying.

One edge case is a null parsed list. The present code already passes whatever the parser returns to `adapter.setData`, and I keep that call unchanged. Only the footer decision checks for null as well as empty, so a null result counts as empty rather than crashing the count.

The row rendering, the tag-based `getHolder` and the argument defaulting are all unchanged. The file's header comment says errors are only logged, which stops being true, so I update it to describe the footer and retry. The activity that creates the fragment with `new DistributionOrderFragment()` needs nothing new.

A test should pin down several things: that the footer text follows loading, then empty, count or failure; that the empty text matches each `type`; that a tap retries only in the empty and failed states; and that a reply delivered after `onDestroyView` or after a newer request changes nothing.

@@ -2,7 +2,8 @@
  * Shows a list of DistributionOrderBean rows for the current user. initView picks a status filter
  * from the fragment's int argument "type" and appends it to the base URL; getData then posts the
  * user id as a body parameter. The JSON array reply is parsed by JsonUtil and passed to the
- * adapter, and errors are only logged. Rows show the level, order number, creation time and
+ * adapter. A footer line shows loading, an empty result for the chosen status, the order count or
+ * a failure, and a tap on it retries an empty or failed load. Rows show the level, order number, creation time and
  * commission through a ViewHolder held in each row's tag. getHolder and ViewHolder belong to the
  * fragment itself rather than to the adapter.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 
 public class DistributionOrderFragment extends Fragment {
     private DistributionOrderAdapter adapter;
+    // Footer line telling the user whether orders are loading, missing or failed to load.
+    private TextView stateView;
+    // Kept so that a tap on the footer can repeat the same filtered request.
+    private String url;
+    private String emptyText;
+    private boolean canRetry;
+    // Incremented for every request and when the view goes away, so stale replies are ignored.
+    private int requestSeq;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,12 +53,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone must not touch the old footer.
+        requestSeq++;
+        stateView = null;
+    }
+
     private void initView(View view) {
         ListView listView = (ListView) view.findViewById(R.id.id_distribution_order_fragment_listview);
+        stateView = createStateView();
+        // The footer must be added before setAdapter so that older platforms accept it.
+        listView.addFooterView(stateView, null, false);
         adapter = new DistributionOrderAdapter();
         listView.setAdapter(adapter);
 
-        String url = Contact.DISTRIBUTION_ORDER;
+        url = Contact.DISTRIBUTION_ORDER;
+        emptyText = "暂无分销订单";
 
         Bundle arguments = getArguments();
         // A missing "type" key defaults to -1, which matches no case, so like 0 it leaves the URL
@@ -61,12 +83,15 @@
                 break;
             case 1://0:待付款
                 url+="&status=0";
+                emptyText = "暂无待付款的分销订单";
                 break;
             case 2://1：待发货
                 url+="&status=1";
+                emptyText = "暂无待发货的分销订单";
                 break;
             case 3://3：确认收货
                 url+="&status=3";
+                emptyText = "暂无已确认收货的分销订单";
                 break;
         }
 
@@ -74,6 +99,8 @@
     }
 
     private void getData(String url) {
+        final int seq = ++requestSeq;
+        showState("加载中...", false);
         // Unlike the downline list, the user id goes in the POST body rather than the query
         // string.
         AndroidNetworking.post(url)
@@ -83,15 +110,49 @@
                     @Override
                     public void onResponse(JSONArray json) {
                         Logg.i("分销订单:"+json.toString());
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<DistributionOrderBean> distributionOrderBeans = JsonUtil.parseDistributionOrder(json);
                         adapter.setData(distributionOrderBeans);
+                        if (distributionOrderBeans == null || distributionOrderBeans.isEmpty()) {
+                            showState(emptyText + ",点击刷新", true);
+                        } else {
+                            showState("共" + distributionOrderBeans.size() + "条分销订单", false);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Logg.i("分销订单anError:" + anError.toString());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showState("加载失败,点击重试", true);
                     }
                 });
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty or failed result may be reloaded; a running request is left alone.
+                if (canRetry) {
+                    getData(url);
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        stateView.setText(text);
     }
 
     class DistributionOrderAdapter extends MyBaseAdapter<DistributionOrderBean>{
